The calculation helpers take only two operands, so an amount built from quantity, price and rate has to be written as nested or chained calls. Each `mul` or `div` rounds its own result and each `divInteger` truncates, so the error of one step is carried into the next and the final figure can be wrong. Let `add`, `sub`, `mul`, `div` and `divInteger` accept three or more values and round or truncate only once, at the end. Callers should be able to choose the number of decimals for `mul` by naming `scale`, and must name it for `div`. Two-operand calls must keep their results, including 0.0 for a zero operand in a division.

Every helper here converts its two operands to `BigDecimal` through `toString()`, performs one operation and converts the result back to `Double`. That is fine for a single operation. The trouble starts when a result becomes the operand of another call, because `mul`, `div` and `divInteger` have already thrown away digits by then. The short `mul` rounds its product half up to 2 decimals, `div` rounds its quotient to `scale`, and `divInteger` truncates toward zero.

A product of three factors shows the effect. Today `mul(mul(0.125, 0.5), 100.0)` first computes 0.0625, rounds it to 0.06 and then returns 6.0. The exact product is 6.25, which already fits in 2 decimals, so the loss comes only from the rounding in the middle. If all three factors go into one call, the product stays a `BigDecimal` until the end and the result is 6.25.

Division has the same weakness. `div(div(1.0, 8.0, 2), 0.5, 2)` turns 0.125 into 0.13 and then returns 0.26, although 1.0 divided by 8.0 and by 0.5 is exactly 0.25. For `divInteger`, nesting 9.0 by 2.0 and then by 0.5 gives 4.0 and then 8.0, while the untruncated quotient is 9. These inputs are small and ordinary, so this is not a matter of extreme magnitudes.

One alternative is to stop rounding inside the two-operand functions and leave that to the caller. I reject it because it would change what existing calls return. The comment in `mul` promises that `mul(1.005, 1.0)` gives 1.01, and code elsewhere probably relies on that. Passing a larger `scale` to the intermediate calls is possible today, but then every caller has to guess how many digits are enough, and `divInteger` has no such parameter.

I therefore add overloads that take three fixed `Double` parameters followed by a `vararg`. Starting at three operands keeps the new signatures clearly apart from the present ones: a call with two values can only match the existing function. A reference such as `::add`, passed where a two-argument function type is expected, should still find the two-operand version for the same reason. An untyped `val f = ::add` would become ambiguous, and it is worth checking that nobody writes that.

The scale needs some care. The present `mul` takes `scale: Int` in third position, and an `Int` never converts to `Double` in Kotlin, so `mul(a, b, 3)` keeps its meaning. In the new overloads `scale` comes after the `vararg`, which means that Kotlin callers have to write `scale = 3`. I find that acceptable and even helpful, because a bare number after a row of operands would be easy to misread. `mul` without `scale` keeps using `numberRound` with its default, exactly as the two-operand version does.

For the arithmetic I want two small private helpers, one that sums and one that multiplies any number of doubles as `BigDecimal`. Both go through `toString()` like the rest of the code, so that 0.1 means the decimal 0.1 and not its binary approximation. `add` converts the sum back once. `sub` subtracts the sum of all later operands from the first, which is the same as subtracting them one after another. For everyday amounts `add` and `sub` will usually match the nested result, so the gain there is mostly readability and one conversion fewer per step.

`div` and `divInteger` can divide by the product of all divisors, since dividing by b and then by c equals dividing by b times c. The product is exact in `BigDecimal`, so only one division happens, and only that division has to drop digits. `div` keeps `ROUND_HALF_UP` followed by `numberRound`, and `divInteger` keeps `ROUND_DOWN` at scale 0. In the examples above the divisors multiply to 4 and to 1, which gives 0.25 and 9.0.

The zero rule must carry over. `div` returns 0.0 if either operand is zero, and it does so before it looks at `scale`; `divInteger` starts with the same comparison. With more divisors, a zero in any position has to give 0.0, otherwise the product of the divisors would be zero and `BigDecimal.divide` would throw an `ArithmeticException`. I put the comparison into one private check and use it in the old and new versions alike, so that the rule is defined in one place. It still compares values of type `Double` with `==`, so -0.0 counts as zero, as it does now.

In the new `div` the order stays the same as well: zero first, then the negative scale, which throws the same `IllegalAccessException` with the same text. So `div(1.0, 0.0, 2.0, scale = -1)` returns 0.0, while `div(1.0, 2.0, 4.0, scale = -1)` throws. Someone may find the first result surprising, but a three-operand call that behaves differently from a two-operand call would be worse.

I leave the receiver forms at two operands. `Double.add` is implemented as `add(this, value2)`, and inside it `this` is an implicit receiver. A receiver form with more operands could itself match that call and take the receiver twice. It would also read oddly next to the `infix` functions. Their comment does need to change, though: it should say that these are forms of the two-operand helpers, and that a chain of `mul` rounds at each step, because `qty.mul(price)` is exactly where people will continue with another `mul`.

Tests should pin the three examples, each beside its nested counterpart, so that the difference between 6.0 and 6.25, 0.26 and 0.25, and 8.0 and 9.0 is explicit. They should also cover a fourth operand, so that the `vararg` part is exercised, an explicit `scale` for `mul`, a zero in the first, middle and last position of a division, and a negative scale with and without a zero. A few existing two-operand calls, including `mul(a, b, 3)` and the receiver forms, belong there too, to confirm that overload resolution still picks the same functions.

@@ -17,6 +17,13 @@
 }
 
 /**
+ * 连加，三个或更多的数
+ */
+fun add(value1: Double, value2: Double, value3: Double, vararg values: Double): Double {
+    return exactSum(value1, value2, value3, *values).toDouble()
+}
+
+/**
  * 减法
  * @param value1
  * @param value2
@@ -26,6 +33,14 @@
     val b1 = BigDecimal(value1.toString())
     val b2 = BigDecimal(value2.toString())
     return b1.subtract(b2).toDouble()
+}
+
+/**
+ * 连减，从 value1 中依次减去其余的数
+ */
+fun sub(value1: Double, value2: Double, value3: Double, vararg values: Double): Double {
+    val b1 = BigDecimal(value1.toString())
+    return b1.subtract(exactSum(value2, value3, *values)).toDouble()
 }
 
 /**
@@ -42,6 +57,14 @@
 }
 
 /**
+ * 连乘，三个或更多的数，只在最后舍入一次
+ */
+fun mul(value1: Double, value2: Double, value3: Double, vararg values: Double): Double {
+    // Nested calls round every step: mul(mul(0.125, 0.5), 100.0) gives 6.0, this gives 6.25.
+    return numberRound(exactProduct(value1, value2, value3, *values).toDouble())
+}
+
+/**
  * 乘法
  * @param value1
  * @param value2
@@ -55,6 +78,14 @@
 }
 
 /**
+ * 连乘，只在最后舍入一次
+ * @param scale must be passed by name: mul(a, b, c, scale = 3)
+ */
+fun mul(value1: Double, value2: Double, value3: Double, vararg values: Double, scale: Int): Double {
+    return numberRound(exactProduct(value1, value2, value3, *values).toDouble(), scale)
+}
+
+/**
  * 除法
  * @param value1
  * @param value2
@@ -64,7 +95,7 @@
 fun div(value1: Double, value2: Double, scale: Int): Double {
     // A zero operand returns 0.0 before the scale check, so dividing by zero never throws and a
     // negative scale is not rejected in that case.
-    if (value1 == 0.0 || value2 == 0.0) {
+    if (hasZero(value1, value2)) {
         return 0.0
     }
     if (scale < 0) {
@@ -78,12 +109,30 @@
     )
 }
 
+/**
+ * 连除，value1 依次除以其余的数，只在最后舍入一次
+ * @param scale must be passed by name: div(a, b, c, scale = 2)
+ */
+@Throws(IllegalAccessException::class)
+fun div(value1: Double, value2: Double, value3: Double, vararg values: Double, scale: Int): Double {
+    // Same order of checks as with two operands: any zero gives 0.0, whatever the scale.
+    if (hasZero(value1, value2, value3, *values)) {
+        return 0.0
+    }
+    if (scale < 0) {
+        throw IllegalAccessException("精确度要求不能小于0")
+    }
+    val b1 = BigDecimal(value1.toString())
+    val divisor = exactProduct(value2, value3, *values)
+    return numberRound(b1.divide(divisor, scale, BigDecimal.ROUND_HALF_UP).toDouble(), scale)
+}
+
 
 /**
  * 求整  除
  */
 fun divInteger(value1: Double, value2: Double): Double {
-    if (value1 == 0.0 || value2 == 0.0) {
+    if (hasZero(value1, value2)) {
         return 0.0
     }
 
@@ -94,7 +143,28 @@
 }
 
 /**
- * Receiver forms of the helpers above, as callers also write them (qty.mul(price)).
+ * 连续求整除，只在最后取整一次
+ */
+fun divInteger(value1: Double, value2: Double, value3: Double, vararg values: Double): Double {
+    if (hasZero(value1, value2, value3, *values)) {
+        return 0.0
+    }
+    val b1 = BigDecimal(value1.toString())
+    return b1.divide(exactProduct(value2, value3, *values), 0, BigDecimal.ROUND_DOWN).toDouble()
+}
+
+// Unrounded intermediate results for the helpers that take three or more operands.
+private fun exactSum(vararg values: Double): BigDecimal =
+    values.fold(BigDecimal.ZERO) { result, value -> result.add(BigDecimal(value.toString())) }
+
+private fun exactProduct(vararg values: Double): BigDecimal =
+    values.fold(BigDecimal.ONE) { result, value -> result.multiply(BigDecimal(value.toString())) }
+
+private fun hasZero(vararg values: Double): Boolean = values.any { it == 0.0 }
+
+/**
+ * Receiver forms of the two-operand helpers above, as callers also write them (qty.mul(price)).
+ * A chain like qty.mul(price).mul(rate) rounds at each step; mul(qty, price, rate) rounds once.
  */
 @JvmName("addTo")
 infix fun Double.add(value2: Double): Double = add(this, value2)
